The service data source gives no help when a call is made with the wrong values. The four mileage and date arguments of editService and createService come in different orders and are all nullable Strings, so a mix-up compiles and leaves no trace. A null result from getCarHealthy is just as silent. Whoever provides the data source should be able to turn on logging for these three calls, sending messages to a destination of their choice. It should show those arguments by name, failures and a null health result. Results and exceptions must stay the same, and nothing should be logged unless it is turned on.

The interface only declares suspend signatures, and its own comments already say where callers go wrong. editService takes km, nextKm, date, nextDate, while createService puts nextDate before date. All four values are nullable Strings, so the compiler accepts any permutation. The comment recommends named arguments, but that is only advice. When somebody ignores it, nothing at this boundary records which value went into which parameter.

getCarHealthy has a quieter version of the same problem. It returns NetworkCarHealth?, and a null is a legal answer, so no exception marks it. ServiceRepositoryImpl exposes getCarHealthy with a non-null CarHealth, so the null is probably replaced or rejected further up, where its origin is harder to see. The data source boundary is the last place where the null can be observed as it arrived.

An interface cannot log its own abstract calls, because a default body is lost as soon as an implementation overrides it. Logging inside ServiceDataSourceImpl would work for that one class, but it would tie the diagnostics to a single implementation. I prefer a wrapper built with Kotlin's interface delegation. It overrides only the three calls whose comments describe a trap, and `by delegate` forwards every other member. An extension function, withCallLogging, returns the wrapper typed as ServiceDataSource, so the class itself can stay private.

The message destination is a plain `(String) -> Unit`. This keeps the file free of any dependency on a logging API, and it lets a test collect messages in a list. The price is that logging is opt-in: DataSourceModule binds the interface to ServiceDataSourceImpl, and that binding keeps working without any messages. Whoever wants them has to provide the wrapped instance. I say so in the header comment, so that nobody expects output merely because the function exists.

Take editService with serviceId 7, km "84000", nextKm "89000", and a caller who passes the dates positionally in createService's order, that is "2024-11-01" followed by "2024-05-01". Today the call compiles and goes out with no message. With the wrapper, the destination first receives `editService(serviceId=7, km=84000, nextKm=89000, date=2024-11-01, nextDate=2024-05-01)`. A service date that is later than the next date stands out immediately. The swapped values are still sent as they are, because the wrapper reports and does not correct.

For getCarHealthy with carId 12 and a null answer, callers today get the null and nothing else. With the wrapper they get the same null, and the destination receives `getCarHealthy(carId=12)` followed by `getCarHealthy(carId=12) returned null`. With a non-null answer only the first of these messages appears. I log the null separately from failures because it is not an error, and calling it one would mislead whoever reads the log.

Failures need care because these are suspend functions. A cancelled coroutine surfaces as a CancellationException, which is normal control flow when, for example, a screen closes. The helper therefore rethrows it without a message, and this needs one import from the Kotlin standard library. Any other Exception is logged as the call text followed by "failed:" and the exception, and then the same instance is thrown again, so error handling above sees exactly what it would see without the wrapper. The helper is inline, which allows its block to call the suspending delegate without being declared as a suspend lambda.

I keep the logged arguments narrow. editService and createService report the ids, mileage and dates, which are the values needed to recognise a mix-up. Cost, description, the oil fields and details are passed through but left out of the call text. The free-text description in particular has no diagnostic use here and might hold something personal. The forwarding itself must not introduce the very swap I want to expose, so each delegate call follows the parameter order of its own signature: date before nextDate in editService, and nextDate before date in createService.

A test should use a fake ServiceDataSource and a list as the destination. For editService and createService it should give all four strings distinct values, then check both the message and what the fake received, since identical values would hide a forwarding mistake. It should also pin down that a null from getCarHealthy yields two messages, that an ordinary exception is logged and arrives as the same instance, and that a CancellationException produces no failure message. One call outside the three, such as dismissReminder, should reach the fake with nothing logged.

@@ -5,6 +5,8 @@
  * and create or edit calls return NetworkCreateServiceResponse. Callers must run them inside a
  * coroutine. DataSourceModule binds this interface to ServiceDataSourceImpl, so consumers depend
  * only on these signatures.
+ * withCallLogging wraps any implementation and logs editService, createService and getCarHealthy;
+ * nothing is logged until whoever provides the data source applies it.
  */
 package ir.ralnevik.customer.core.network.datasource.service
 
@@ -18,6 +20,7 @@
 import ir.ralnevik.customer.core.network.model.response.NetworkCreateServiceResponse
 import ir.ralnevik.customer.core.network.model.response.NetworkEmptyResponse
 import ir.ralnevik.model.enums.ScheduleType
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ServiceDataSource {
     suspend fun getServiceTypeList(carId: Int): List<NetworkServiceType>
@@ -32,7 +35,8 @@
     /**
      * The order here is km, nextKm, date, nextDate, while createService puts nextDate before date.
      * All four are nullable Strings, so swapping them still compiles, and named arguments avoid
-     * that mistake.
+     * that mistake. Under withCallLogging both calls log the four values by name, which makes a
+     * swap visible.
      */
     suspend fun editService(
         serviceId: Int, km: String?, nextKm: String?, date: String?, nextDate: String?,
@@ -64,7 +68,8 @@
     suspend fun getSuggestedHealthServices(carId: Int): List<NetworkServiceHealth>
     /**
      * Unlike the other getters, this one returns a nullable model, so callers must handle a null
-     * result.
+     * result. withCallLogging logs a null result, because it is not an error and would otherwise
+     * pass unnoticed.
      */
     suspend fun getCarHealthy(carId: Int): NetworkCarHealth?
     suspend fun registerHealthyServices(carId: Int, serviceTypeIds: List<Int>): NetworkEmptyResponse
@@ -81,3 +86,51 @@
     suspend fun setKmOrDateReminder(carId: Int, typeId: Int, nextKm: Int?, nextDate: String?): NetworkEmptyResponse
     suspend fun dismissReminder(serviceId: Int, zone: String): NetworkEmptyResponse
 }
+
+/**
+ * Returns a data source that forwards every call to this one and sends messages about editService,
+ * createService and getCarHealthy to log. Results and exceptions are passed on unchanged. Cost,
+ * description, oil fields and details are left out of the logged arguments.
+ */
+fun ServiceDataSource.withCallLogging(log: (String) -> Unit): ServiceDataSource =
+    LoggingServiceDataSource(this, log)
+
+private class LoggingServiceDataSource(
+    private val delegate: ServiceDataSource,
+    private val log: (String) -> Unit
+) : ServiceDataSource by delegate {
+    override suspend fun editService(
+        serviceId: Int, km: String?, nextKm: String?, date: String?, nextDate: String?,
+        cost: String, description: String, oilBrand: String?, oilModel: String?, details: NetworkDetails?
+    ): NetworkCreateServiceResponse =
+        logged("editService(serviceId=$serviceId, km=$km, nextKm=$nextKm, date=$date, nextDate=$nextDate)") {
+            delegate.editService(
+                serviceId, km, nextKm, date, nextDate, cost, description, oilBrand, oilModel, details
+            )
+        }
+    override suspend fun createService(
+        typeId: Int?, carId: Int, km: String?, nextKm: String?, nextDate: String?,
+        date: String?, cost: String, description: String, oilBrand: String?, oilModel: String?,
+        details: NetworkDetails?, source: String?
+    ): NetworkCreateServiceResponse =
+        logged("createService(typeId=$typeId, carId=$carId, km=$km, nextKm=$nextKm, nextDate=$nextDate, date=$date)") {
+            delegate.createService(
+                typeId, carId, km, nextKm, nextDate, date, cost, description, oilBrand, oilModel, details, source
+            )
+        }
+    override suspend fun getCarHealthy(carId: Int): NetworkCarHealth? =
+        logged("getCarHealthy(carId=$carId)") { delegate.getCarHealthy(carId) }
+            .also { if (it == null) log("getCarHealthy(carId=$carId) returned null") }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        log(call)
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call failed: $e")
+            throw e
+        }
+    }
+}
